Training and project entries on the profile that have a start date but no end date show a dangling hyphen, which looks like broken data. Show them as ongoing ("至今"), and show no period when both dates are missing. Other periods should read as they do now.

The period in ExperienceAdapter comes from a single format call: each date has its hyphens turned into dots, a null becomes an empty string, and the two halves are always joined with "-". The join never looks at whether a half is there. With starttime "2021-03" and endtime null the row reads "2021.03-", and with both null it reads just "-". For a training course or project that is still running, the first result hides the one thing the reader wants to know.

I want to decide on the end date first. If there is one, the present format applies unchanged, so "2021-03" and "2021-06" still give "2021.03-2021.06". If there is only a start, "2021-03" gives "2021.03-至今". If there is neither, the text is empty. Testing for emptiness after the null fallback treats a null and an empty string alike, which matters because both produce the same dangling hyphen today. An end date without a start keeps its current form, "-2021.06"; there is no honest wording to put in front of it, so I leave it alone.

The rule goes into a small private function on the view instead of more branches inside convert, which already has to choose fields by type. It applies to type "1" and to projects alike, because tvTime is filled before that choice is made. I substitute the word only for display and do not write it into the entry: the same t is put in the "data" extra when the row is tapped, so the edit screen must keep receiving the real endtime. The comment saying two nulls give "-" becomes false and has to change too.

One assumption remains to be checked: that a missing end date means ongoing and not simply forgotten. That is probably the natural reading on a profile. A test should pin down the four combinations of present and missing dates, plus an empty-string end date, and confirm that endtime on the entry is untouched after binding.

@@ -307,6 +307,21 @@
 
     }
 
+    /**
+     * Period text for an experience entry. Hyphens inside a date become dots, so the one "-" left
+     * separates start from end: "2021-03" and "2021-06" give "2021.03-2021.06". A start without an
+     * end counts as ongoing and gives "2021.03-至今". No dates at all give an empty string.
+     */
+    private fun formatPeriod(start: String?, end: String?): String {
+        val from = start?.replace("-",".") ?: ""
+        val to = end?.replace("-",".") ?: ""
+        return when {
+            to.isNotEmpty() -> String.format("%s-%s",from,to)
+            from.isNotEmpty() -> String.format("%s-至今",from)
+            else -> ""
+        }
+    }
+
     // type "1": training experience, otherwise project experience
     inner class ExperienceAdapter(context: Context?, data: MutableList<UserCustomInfoBean>,var type: String) : CommonRecyclerAdapter<UserCustomInfoBean, ItemCustomExpreienceListBinding>(context, data, R.layout.item_custom_expreience_list) {
         /**
@@ -320,9 +335,8 @@
         ) {
 
             viewBinding?.tvName?.text = t?.name ?: ""
-            // Hyphens are replaced before joining, so the one "-" left separates start from end.
-            // For example, "a-b" and "c-d" give "a.b-c.d". Two nulls give just "-".
-            viewBinding?.tvTime?.text = String.format("%s-%s",t?.starttime?.replace("-",".") ?: "",t?.endtime?.replace("-",".") ?: "")
+            // Display only: the entry keeps its real endtime for the edit screen.
+            viewBinding?.tvTime?.text = formatPeriod(t?.starttime,t?.endtime)
             // Training entries show unit, place and the right image. Project entries put
             // description in the company-name field and hide the other two.
             if (type == "1") {
